The update popup can leave people stuck. Once a download is running, an optional update offers no way to cancel it. A refused storage permission leaves confirm disabled beside an idle progress row. A download that is cancelled, or that ends with no result after progress was shown, can leave no button at all, which is worst for forced updates.

Every outcome should leave a usable popup. Optional updates stay cancellable while downloading, and cancelling must not open the installer afterwards. Confirm should read as a retry after a failure and as install once finished. Forced updates still never offer cancel.

The popup has no notion of where it is in the download. Confirm, cancel, the separator line and the progress row are each switched on or off by whichever status happens to arrive, and each branch assumes something about what the previous one left behind. I want to find out where those assumptions fail before choosing a shape for the fix.

The first failure needs no network at all. Tapping confirm when no saved file exists disables the button, shows the progress row and calls checkPermission. If the user refuses the storage permission, the callback only shows a tip. Confirm stays disabled and the row stays visible with nothing running. On an optional update the user can still cancel; on a forced one there is no cancel, so the popup is a dead end.

The second is in the status handling. Every Progress hides the line, cancel and confirm. The Error branch brings the buttons back for ordinary errors, but for the message "Download cancelled" it only shows a tip and writes "x" into the size text. The None branch enables confirm without making it visible, which helps only if no Progress came first.

Take an optional update that receives a Progress with value 40 and then None. Under the present code the bar stands at 40, cancel and confirm are both gone, and None sets isEnabled on a hidden button, so the user sees an error tip and "x" with nothing to tap. Under the new code None leads to the failed stage: confirm is visible and reads "重试", cancel and the line are visible, and the size text is still "x".

Take a forced update where Progress is followed by an Error whose message is "Download cancelled". Today that leaves no button at all in a popup that must not be skipped. With the new code it returns to the idle stage, so confirm is back with its opening label, the progress row is hidden, and cancel stays hidden because the update is forced.

The smallest repair would be to add the missing visible() and isEnabled calls to each branch. I don't favour it, because that is how the gaps came about: every branch repeats a slightly different subset of the same view calls, and the forced-mode check is spelled out again in the Error branch. I prefer one private Stage value with four cases, and one function, renderStage, that derives the row, both buttons, the line and the confirm label from it. Branches then only say what happened.

Cancelling during a download follows naturally from that. In the downloading stage confirm is hidden and cancel is shown unless the update is forced, with the line hidden because it probably only separates the two buttons. The cancel listener already calls DownloadManager.cancelDownload() and then dismisses, so I keep that meaning rather than inventing a second one for a running download. The forced branch, which finishes all activities and exits, also stays as it is.

Making cancel reachable mid-download does make one race easier to hit: the user taps cancel just as the last bytes arrive, and Done opens the installer after the popup has closed. I therefore record the tap in cancelRequested before calling cancelDownload(), and Done skips installApk when it is set. The flag is cleared when a new attempt starts. The listener and the status handling both run on the main thread, so a plain field is enough.

The threading needs a small change too. Today each status launches a separate main-thread coroutine from the IO one. I want to act once collection has finished, and with detached launches the code after collect could run before the last status has been applied. Using withContext(Dispatchers.Main) inside the collector keeps everything in one sequence. The cost is that the collector waits for each view update, which is a few setter calls and seems acceptable.

That sequence lets me cover a flow that finishes without any closing status. If collection returns while the stage is still downloading and nobody asked to cancel, the popup treats it as a failure. Exceptions thrown by the flow itself keep propagating as they do now; I don't want to start swallowing them here.

Retrying should also look like a new attempt. At present a second try keeps the old bar position and the "x" until the next Progress arrives. I set the bar to 0 and restore the size text that the layout supplied, captured in initView along with the confirm label, so the opening text is not hardcoded. The new labels "重试" and "安装" are literals, in keeping with "取消" and "新版本" nearby.

Two things still have to be checked outside this code. Rendering the idle stage on opening hides the progress row, which is probably how the layout starts, since the confirm listener has to make it visible. And I should confirm that DownloadManager leaves no partial file under fileName after a failure or a cancel, because confirm goes straight to the installer whenever that file exists. That condition is the same as today, but a button reading retry makes it matter more.

Callers are unaffected in how they use the class. The home fragment and the settings screen both construct UploadDialog with an activity and a version bean, and the constructor, fileName and mBinding keep their names and types. A null bean still counts as not forced, because the prompt-method comparison keeps its safe call.

Tests should drive the popup with a scripted sequence of statuses and check the visible buttons in both modes: refusal of the permission, an ordinary error, "Download cancelled", None after Progress, and a flow that simply ends. Each must leave confirm visible. For an optional update, cancel must be visible during Progress, and a Done that follows a cancel tap must not start the installer. For a forced update, cancel must be hidden in every stage. A retry should start from 0 without the old "x".

@@ -2,10 +2,10 @@
  * Shows an update popup for a VersionBean, then downloads and installs the APK it points to. The
  * confirm button installs a file already saved under fileName in AppManager.downloadDir, or else
  * goes through checkPermission to downloadApp. downloadApp collects DownloadManager statuses on an
- * IO coroutine and switches to the main thread for every view change. When the download finishes,
- * installApk passes the file to the system installer through a FileProvider URI. The
- * "force_upgrade" prompt method hides cancel and makes it exit the app, and it shapes the layout
- * at every stage.
+ * IO coroutine and switches to the main thread for every view change. Each status moves the popup
+ * to a Stage, and renderStage alone decides which buttons and labels that stage shows. When the
+ * download finishes, installApk passes the file to the system installer through a FileProvider
+ * URI. The "force_upgrade" prompt method hides cancel at every stage and makes it exit the app.
  */
 package com.callatec.galravik.view
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * versionBean may be null and is always read through safe calls, so a null bean gives an empty
@@ -48,6 +49,24 @@
      * for the same version is reused; with a null bean the name contains "null".
      */
     var fileName = "上岸熊${versionBean?.versionNumber}.apk"
+
+    /**
+     * What the popup is doing now. IDLE also covers an attempt that was cancelled or refused the
+     * storage permission, and DOWNLOADING starts with the tap on confirm.
+     */
+    private enum class Stage { IDLE, DOWNLOADING, FAILED, DONE }
+
+    private var stage = Stage.IDLE
+
+    /** Set by a tap on cancel, so that a download finishing just then is not installed. */
+    private var cancelRequested = false
+
+    /** Texts the layout opens with, kept so that later stages can return to them. */
+    private lateinit var confirmLabel: CharSequence
+    private lateinit var sizeLabel: CharSequence
+
+    private val isForceUpgrade: Boolean
+        get() = versionBean?.appPromptMethod == "force_upgrade"                 //强制更新
 
     override fun getImplLayoutId(): Int = R.layout.dialog_upload
 
@@ -72,102 +91,138 @@
         // expected to run from 0 to 100.
         mBinding.pbDialogMessageProgress.max = 100
 
-        if (versionBean?.appPromptMethod == "force_upgrade") {                 //强制更新
-            mBinding.vDialogMessageLine.gone()
-            mBinding.tvDialogMessageCancel.gone()
-        } else {
-            mBinding.tvDialogMessageCancel.visible()
-            mBinding.vDialogMessageLine.visible()
-            mBinding.tvDialogMessageCancel.setText("取消")
-        }
+        mBinding.tvDialogMessageCancel.setText("取消")
+        // The layout's own texts have to be read before the first renderStage call.
+        confirmLabel = mBinding.tvDialogMessageConfirm.text
+        sizeLabel = mBinding.tvSize.text
+        renderStage(Stage.IDLE)
 
         mBinding.tvDialogMessageConfirm.setOnClickListener {
             val file = File(AppManager.downloadDir, fileName)
             if (file.exists()) {
                 installApk(file)
             } else {
-                // Disabling confirm stops a second tap from starting a parallel download; the
-                // Done, Error and None branches enable it again.
-                mBinding.tvDialogMessageConfirm.isEnabled = false
-                mBinding.llDialogMessageProgress.visible()
-                // A null updateFile becomes an empty URL, which is passed on unchanged.
-                checkPermission(versionBean?.updateFile ?: "")
+                startAttempt()
             }
         }
 
         mBinding.tvDialogMessageCancel.setOnClickListener {
-            if (versionBean?.appPromptMethod == "force_upgrade") {
-                // In both modes, cancel stops any running download first.
-                DownloadManager.cancelDownload()
+            // In both modes, cancel stops any running download first. The flag is set before that,
+            // because a finished file may already be on its way to the Done branch.
+            cancelRequested = true
+            DownloadManager.cancelDownload()
+            if (isForceUpgrade) {
                 // In forced mode the user cannot go on without updating, so cancelling closes
                 // every activity and ends the process.
                 ActivityManager.finishAllActivity { System.exit(0) }
             } else {
-                DownloadManager.cancelDownload()
                 this@UploadDialog.dismiss()
             }
         }
     }
 
+    /**
+     * Starts a fresh attempt. Nothing of an earlier one stays in the progress row, and hiding
+     * confirm stops a second tap from starting a parallel download.
+     */
+    private fun startAttempt() {
+        cancelRequested = false
+        mBinding.pbDialogMessageProgress.progress = 0
+        mBinding.tvSize.text = sizeLabel
+        renderStage(Stage.DOWNLOADING)
+        // A null updateFile becomes an empty URL, which is passed on unchanged.
+        checkPermission(versionBean?.updateFile ?: "")
+    }
+
+    /** The only place that shows, hides or relabels the buttons and the progress row. */
+    private fun renderStage(newStage: Stage) {
+        stage = newStage
+        val downloading = newStage == Stage.DOWNLOADING
+        if (newStage == Stage.IDLE) {
+            mBinding.llDialogMessageProgress.gone()
+        } else {
+            mBinding.llDialogMessageProgress.visible()
+        }
+        if (downloading) {
+            mBinding.tvDialogMessageConfirm.gone()
+        } else {
+            mBinding.tvDialogMessageConfirm.visible()
+        }
+        mBinding.tvDialogMessageConfirm.text = when (newStage) {
+            Stage.FAILED -> "重试"
+            Stage.DONE -> "安装"
+            else -> confirmLabel
+        }
+        if (isForceUpgrade) {
+            mBinding.tvDialogMessageCancel.gone()
+        } else {
+            mBinding.tvDialogMessageCancel.visible()
+        }
+        // The line belongs between the two buttons, so it is shown only when both are.
+        if (isForceUpgrade || downloading) {
+            mBinding.vDialogMessageLine.gone()
+        } else {
+            mBinding.vDialogMessageLine.visible()
+        }
+    }
+
+    private fun failDownload() {
+        renderStage(Stage.FAILED)
+        TipsToast.showTips(R.string.download_error)
+        mBinding.tvSize.text = "x"
+    }
+
     private fun downloadApp(url: String) {
-        // A new scope is created on each call and is not tied to the popup's lifecycle. Each
-        // status launches its own main-thread coroutine because views may only be changed on the
-        // main thread.
+        // A new scope is created on each call and is not tied to the popup's lifecycle. Views may
+        // only be changed on the main thread, so each status is handled there, and the next one
+        // is collected only after that.
         CoroutineScope(Dispatchers.IO).launch {
             DownloadManager.download(url, fileName).collect { status ->
                 when (status) {
                     is DownloadStatus.Progress -> {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // Every progress update hides cancel and confirm, so no button is
-                            // shown while the download runs.
-                            mBinding.vDialogMessageLine.gone()
-                            mBinding.tvDialogMessageCancel.gone()
-                            mBinding.tvDialogMessageConfirm.gone()
+                        withContext(Dispatchers.Main) {
+                            renderStage(Stage.DOWNLOADING)
                             mBinding.pbDialogMessageProgress.progress = status.value
                             mBinding.tvSize.text = FileManager.getFormatSize(status.current) + "/" + FileManager.getFormatSize(status.total)
                         }
                     }
                     is DownloadStatus.Done -> {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            mBinding.tvDialogMessageConfirm.visible()
-                            mBinding.tvDialogMessageConfirm.isEnabled = true
+                        withContext(Dispatchers.Main) {
+                            renderStage(Stage.DONE)
                             mBinding.pbDialogMessageProgress.progress = 100
                             // The final file's length is shown as both current and total size, and
-                            // installation then starts at once.
+                            // installation then starts at once unless the user has just cancelled.
                             mBinding.tvSize.text = FileManager.getFormatSize(status.file.length()) + "/" + FileManager.getFormatSize(status.file.length())
-                            installApk(status.file)
-                        }
-                    }
-                    is DownloadStatus.Error -> {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // A cancellation is recognised only by this exact throwable message.
-                            // It shows a cancel tip and leaves the buttons as they are, while
-                            // other errors bring back confirm, and cancel too unless the update is
-                            // forced.
-                            if (status.throwable.message == "Download cancelled") {
-                                TipsToast.showTips(R.string.download_cancel)
-                                mBinding.tvSize.text = "x"
-                            } else {
-                                mBinding.tvDialogMessageConfirm.visible()
-                                mBinding.tvDialogMessageConfirm.isEnabled = true
-                                if (versionBean?.appPromptMethod != "force_upgrade") {
-                                    mBinding.vDialogMessageLine.visible()
-                                    mBinding.tvDialogMessageCancel.visible()
-                                }
-                                TipsToast.showTips(R.string.download_error)
-                                mBinding.tvSize.text = "x"
+                            if (!cancelRequested) {
+                                installApk(status.file)
                             }
                         }
                     }
+                    is DownloadStatus.Error -> {
+                        withContext(Dispatchers.Main) {
+                            // A cancellation is recognised only by this exact throwable message.
+                            // It shows a cancel tip and returns to the opening layout, while other
+                            // errors offer a retry.
+                            if (status.throwable.message == "Download cancelled") {
+                                renderStage(Stage.IDLE)
+                                TipsToast.showTips(R.string.download_cancel)
+                            } else {
+                                failDownload()
+                            }
+                        }
+                    }
                     is DownloadStatus.None -> {
-                        // None is treated as a failure: confirm is enabled again and the error tip
-                        // is shown.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            mBinding.tvDialogMessageConfirm.isEnabled = true
-                            TipsToast.showTips(R.string.download_error)
-                            mBinding.tvSize.text = "x"
+                        // None is treated as a failure.
+                        withContext(Dispatchers.Main) {
+                            failDownload()
                         }
                     }
+                }
+            }
+            // A flow that ends without a closing status must not leave the popup waiting.
+            withContext(Dispatchers.Main) {
+                if (stage == Stage.DOWNLOADING && !cancelRequested) {
+                    failDownload()
                 }
             }
         }
@@ -215,7 +270,9 @@
                     if (allGranted) {
                         downloadApp(url)
                     } else {
-                        // On denial only a tip is shown, and downloadApp is not called.
+                        // On denial downloadApp is not called, and the popup returns to its opening
+                        // layout so that confirm can be tapped again.
+                        renderStage(Stage.IDLE)
                         TipsToast.showTips(R.string.permission_file_denied_tip)
                     }
                 }
